In the open positions list, a loss shows a minus sign, but a gain shows no sign in either the realised or the unrealised profit cell. Gains should carry an explicit plus sign in both cells, including the return rate in brackets, so that profit and loss can be told apart at a glance. Zero, negative and non-numeric values should read as they do today.

The intent to mark gains is already in convert, but it never reaches the screen. For the realised profit, the code checks that realisedPNL does not start with "-" and then builds realisedPNLText with a leading plus. That val lives only inside the if block, and bindItem is still given the plain realisedPNL. The unrealised profit repeats the pattern: AmountIndex is built and dropped, and the cell is filled from amountIndex. The return rate next to it is written straight from unrealisedRateIndex, with no sign handling at all.

The smallest repair would be to pass those two discarded strings to bindItem. I don't want that, because the existing condition only asks whether the text starts with "-". A position with nothing realised would read "+0.0000", which presents zero as a gain, and any text that is not a number, such as "null", would get a plus too. I prefer one private helper that parses the figure and adds the sign only when the number is above zero. toBigDecimalOrNull suits this, since it returns null for text it cannot parse instead of throwing while a row is being bound, and BigDecimal is already used for the margin summary. The three figures then share one rule.

The helper works on the text as it will be displayed, after cutValueByPrecision, rather than on the raw field. That way a gain too small to survive the position's precision appears as an unsigned zero, not as a plus in front of zeros. The amount and the rate are judged separately, so a tiny gain can show an unsigned zero amount beside a signed rate; each sign is still true of the number it precedes. The rate comes directly from the position, so I also leave a figure alone if it already starts with a plus. If cutValueByPrecision ever returned grouped digits such as "1,234.5", parsing would fail and the figure would stay unsigned. It probably returns plain decimals, but that is worth checking.

Take an unrealised amount formatted as "0.0123" with a rate of 4.5. The cell reads "0.0123(4.5%)" today and will read "+0.0123(+4.5%)". With "-0.0123" and -4.5 it reads "-0.0123(-4.5%)" both before and after. A realised amount formatted as "0.0000" stays "0.0000". The comment above the unrealised cell quotes the unsigned example, so it has to change with the behaviour.

Only the text in these two cells changes. The constructor and the list data are untouched, so PositionFragment can go on creating the adapter with an empty ArrayList, and the test that reads contractId from the adapter's data gets the same values. A test for this behaviour should bind a row and check both cells for a gain, a loss and a zero, plus a missing amount, which must not acquire a sign.

@@ -65,11 +65,8 @@
         bindItem(holder, R.id.tv_liq_price, mContext.getString(R.string.contract_text_liqPrice) + "(" + position?.quoteSymbol + ")", liquidationPrice)
         //已结盈亏
         val realisedPNL: String = DecimalUtil.cutValueByPrecision(position?.realisedAmountHistory.toString(), ValuePrecision)
-        if (!realisedPNL.startsWith("-")) {
-            val realisedPNLText: String = "+$realisedPNL"
-        }
         val realisedStr: String = mContext.getString(R.string.contract_text_realisedPNL)
-        bindItem(holder, R.id.tv_realised_profit, realisedStr, realisedPNL)
+        bindItem(holder, R.id.tv_realised_profit, realisedStr, withGainSign(realisedPNL))
 
         //保证金
         val oldBtc: String = position?.holdAmount.toString()
@@ -99,13 +96,11 @@
 
         //未实现盈亏
         val amountIndex: String = DecimalUtil.cutValueByPrecision(position?.unrealisedAmountIndex.toString(), ValuePrecision)
-        if (!amountIndex.startsWith("-")) {
-            val AmountIndex = "+$amountIndex"
-        }
-        // The unrealised cell joins the formatted amount with the return rate, for example
-        // "0.0123(4.5%)".
+        val returnRate: String = position?.unrealisedRateIndex.toString()
+        // The unrealised cell joins the formatted amount with the return rate, each with its own
+        // sign, for example "+0.0123(+4.5%)" or "-0.0123(-4.5%)".
         bindItem(holder, R.id.tv_unrealised_profit, mContext.getString(R.string.contract_text_unrealisedPNL) + "(" + mContext.getString(R.string.contract_text_returnRate) + "%)",
-                "$amountIndex" + "(" + position?.unrealisedRateIndex.toString() + "%)")
+                withGainSign(amountIndex) + "(" + withGainSign(returnRate) + "%)")
 
         //价值
         var value: String = DecimalUtil.cutValueByPrecision(position?.priceValue.toString(), ValuePrecision)
@@ -124,6 +119,18 @@
     }
 
     /**
+     * Puts a plus sign in front of a profit figure that is above zero, so that a gain is as
+     * explicit as a loss. The check is made on the text to be shown, so an amount that was cut
+     * down to zero gets no sign. Zero, negative, already signed and non-numeric texts are
+     * returned unchanged.
+     */
+    private fun withGainSign(figure: String): String {
+        val amount: BigDecimal? = figure.toBigDecimalOrNull()
+        val isGain = amount != null && amount.signum() > 0
+        return if (isGain && !figure.startsWith("+")) "+$figure" else figure
+    }
+
+    /**
      * Fills one PositionITemView cell, found by id in the holder, with a title and a value; when
      * the holder or the view is null, nothing is set.
      */
